The money record list always asks the server for exactly 10 rows per request. Screens that show this list cannot choose a different page size, for example larger pages for the "all" view so users do not trigger load-more as often. I want an optional page size that can be passed when the fragment is created. It should be kept with the fragment's other arguments and used for every request. Values below 1 should fall back to today's 10. Existing ways of creating the fragment must behave exactly as they do now.

Right now the page size is a literal. In initData the request map gets "pn" from pageNum and "size" as the fixed string "10". Several comments lean on that number: the one beside the size parameter, the worked example of 23 rows arriving as 10, 10 and 3, and the Chinese comment above the load-more request that says ten rows come per load. Nothing in newInstance or in the arguments bundle can change it. Every tab that creates this fragment therefore pages in steps of ten, whether it shows the busy "all" stream or a short withdrawal history.

The fragment already has a clear way of taking per-instance settings. newInstance writes "url" and "service" into a Bundle, and onCreateView reads them back. That path survives fragment recreation, because the system restores the arguments. The page size belongs in the same place. A field set in a constructor or through a setter would be lost when the fragment is recreated from saved state. So I will keep the value in the arguments under its own key, next to the two strings.

For the public surface I am adding a three-argument newInstance overload and keeping the two-argument one. The two-argument version becomes a one-line delegation that passes the default of 10. The activity creates this fragment four times with the two-argument form, using "c1_get_cashflow" and the various TYPE_ constants. Those calls must keep sending size=10 and nothing else, and the delegation guarantees that. The name newInstance and its existing signature stay as they are, so nothing that calls it needs to change.

The default lives in one private constant, and the instance field pageSize starts at that constant. In onCreateView the field is read with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). Arguments created before this option existed, or built by some other path without the key, then fall back to 10 instead of 0. A fragment with no arguments at all never enters that branch, and keeps the field's initial value of 10. That is the same as the existing behaviour where url and service keep their empty defaults.

Invalid sizes need a rule. A size of 0 or below would make the request meaningless, and the server would probably return an empty list or an error. The counters would then never grow, which would make load-more behave oddly. I clamp in two places. The three-argument newInstance writes DEFAULT_PAGE_SIZE instead of a non-positive value. onCreateView also resets anything below 1, in case a bundle was filled in by hand. The doubled check is cheap. It means the value sent is always at least 1.

The paging logic itself needs no structural change, and I checked why. The end of paging is decided in onLoadMoreRequested by comparing mCurrentCounter with TOTAL_COUNTER. mCurrentCounter grows by pageList.size(), the number of rows actually received, not by an assumed page length. The comparison therefore works for any size. It also works if the server caps the size below what was asked for, because only received rows are counted. pageNum still steps by one in onLoadMoreRequested and steps back in the failure branches. That is right as long as the server treats "pn" as a page index of "size" rows, which it probably does given how the two are sent together.

Example one: total 23 with the default size. The first request sends pn=1, size=10 and gets 10 rows, so mCurrentCounter is 10, which is below 23. Load-more sends pn=2 and brings the counter to 20. The next load-more sends pn=3 and gets 3 rows, bringing it to 23. The load-more after that hits mCurrentCounter >= TOTAL_COUNTER and calls loadMoreEnd(false). This is exactly today's sequence, and it must stay so for the four existing tabs.

Example two: the same total of 23 with a page size of 20. The first request sends pn=1, size=20 and receives 20 rows, so mCurrentCounter is 20, still below 23. One load-more sends pn=2, size=20 and receives 3 rows, bringing it to 23. The next load-more ends paging. That is two requests instead of three. With a size of 0 passed in, the stored value becomes 10 and the requests look exactly like example one.

The refresh path needs nothing new. The listener in onCreateView clears list, resets mCurrentCounter and pageNum, and calls initData. initData now reads the pageSize field, which does not change after onCreateView. So a refresh asks for page 1 with the same size as the first load. The same holds after a view is recreated. onCreateView re-reads the arguments before calling initData, and the size is stable across the fragment's lifetime.

Comments have to follow the code. The class header says newInstance stores a url and a service key, and it should also mention the optional page size and its default. The comment above the "size" entry claims the size is fixed at 10, which will no longer be true. It should say that a full page adds pageSize to mCurrentCounter. The 23-row example in the success branch stays correct only for the default, so I will say so. The Chinese load-more comment should refer to pageSize instead of 10. The javadoc on the original newInstance should mention that it uses the default size.

I considered two alternatives. One was to derive the end of paging from a short page, that is, pageList.size() < pageSize, instead of the server total. That changes behaviour when the total is present, and the task does not ask for it. It would also treat a server-side cap as the end of the data, so I am leaving the total comparison alone. The other was a public setter called after newInstance. As noted above, it would not survive recreation, and it would allow the size to change mid-paging. That would break the assumption that pn counts pages of a single size.

A test should pin three things down. First, the two-argument newInstance produces arguments whose "pageSize" is 10, so the request sends size "10". Second, newInstance with 20 stores 20, and the map built in initData carries "20". Third, newInstance with 0 or -5 stores 10. For onCreateView, a bundle holding only "url" and "service" should give a size of 10. A bundle with "pageSize" set to 0 by hand should also give 10. A paging test with a stubbed response of total 23 and size 20 should show exactly two requests, with pn 1 and 2, before loadMoreEnd(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of money flow record as a paged list with pull-to-refresh and load-more.
- * newInstance stores a url and a service key in the arguments. onCreateView reads them, resets
+ * newInstance stores a url, a service key and optionally a page size (10 rows when not given) in
+ * the arguments. onCreateView reads them, resets
  * paging and asks initData for page 1. Each successful response appends rows to list, and the
  * first one builds the adapter and layout manager in init, which hooks onLoadMoreRequested to the
  * list footer. onLoadMoreRequested compares the rows loaded so far with the server total to fetch
@@ -63,6 +64,15 @@
     private MyLinearLayoutManager manager;
     private String url = "", service = "";
     /**
+     * Rows asked for per request when newInstance is given no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, sent as size. Taken from the arguments in onCreateView and
+     * never below 1, so every full page adds exactly this many rows to mCurrentCounter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 1-based page sent as pn. It is raised only in onLoadMoreRequested, reset to 1 on view
      * creation and refresh, and stepped back when a later page fails.
      */
@@ -85,13 +95,23 @@
     private int mCurrentCounter = 0;
 
     /**
-     * url is the request url; service is sent as the "type" parameter.
+     * url is the request url; service is sent as the "type" parameter. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     public static MoneyRecordFragment newInstance(String url, String service) {
+        return newInstance(url, service, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * url is the request url; service is sent as the "type" parameter; pageSize is the number of
+     * rows asked for per request. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MoneyRecordFragment newInstance(String url, String service, int pageSize) {
         MoneyRecordFragment newFragment = new MoneyRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("service", service);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -99,11 +119,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, url and service keep their empty defaults.
+        // Without arguments, url and service keep their empty defaults and pageSize stays at
+        // DEFAULT_PAGE_SIZE. Arguments without a "pageSize" entry also get the default.
         Bundle bundle = getArguments();
         if (null != bundle) {
             url = bundle.getString("url");
             service = bundle.getString("service");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
@@ -159,8 +184,9 @@
                         hashMap.put("sessionid", UserInfo.sessionId + "");
                         hashMap.put("type", service);
                         hashMap.put("pn", String.valueOf(pageNum));
-                        // Page size is fixed at 10, so a full page adds 10 to mCurrentCounter.
-                        hashMap.put("size", "10");
+                        // Page size comes from the arguments (10 by default), so a full page adds
+                        // pageSize to mCurrentCounter.
+                        hashMap.put("size", String.valueOf(pageSize));
                     }
                 });
 
@@ -193,8 +219,9 @@
 
                             // 获取数据列表
                             pageList = JsonUtil.parseJsonToList(totallist, new TypeToken<List<MoneyFlowBean>>() {}.getType());
-                            // Pages accumulate: with a total of 23, pages of 10, 10 and 3 rows
-                            // bring list and mCurrentCounter to 23.
+                            // Pages accumulate: with a total of 23 and the default page size,
+                            // pages of 10, 10 and 3 rows bring list and mCurrentCounter to 23;
+                            // with a page size of 20, pages of 20 and 3 rows do the same.
                             list.addAll(pageList);
                             mCurrentCounter = mCurrentCounter + pageList.size();
                             if (list.size() == 0) {
@@ -292,7 +319,7 @@
                 // initData step it back.
                 pageNum = pageNum + 1;
 
-                //加载更多（每次加载10条数据）
+                //加载更多（每次加载pageSize条数据）
                 initData(url, service);
             }
         }
